The artist page can only ever show five top tracks, because the limit is fixed in the query the loader sends to the provider. We want a "show more" option on the page. For that, the page must be able to ask for a larger number of top tracks by restarting the loader. It also needs to know whether the last load filled the requested number, meaning there may be more tracks to show. Loading with no arguments must keep requesting five tracks exactly as today.

Today onCreateLoader ignores its Bundle argument and always builds a CursorLoader with the selection string "limit=5". The provider reads that selection as a row cap. Nothing outside the callbacks can change it, short of rewriting the class. The file's header comment describes that fixed "limit=5" selection as the behaviour. So the page has no way to request more rows, and nothing in the callbacks records how many rows came back compared with how many were asked for.

The natural channel for the number is the Bundle that LoaderManager already passes to onCreateLoader. The page calls restartLoader with arguments naming a limit and gets a fresh query. I add a key, ARG_LIMIT, plus a small static createArgs(int) builder, so the page doesn't have to know the key's spelling. When args is null or lacks the key, the limit falls back to DEFAULT_LIMIT, which is 5. The page constructs these callbacks with only itself and probably calls initLoader without arguments, so that path keeps producing exactly "limit=5". I also considered a mutable setter on the callbacks that the page would set before restarting. That splits the request across two calls and can drift out of step with what the loader actually asked for. Passing the number in args keeps the loader the single source of truth.

A non-positive limit would produce a selection like "limit=0" or "limit=-3". The provider might return nothing or treat it unpredictably. So any value of zero or below falls back to the default instead of reaching the query. I do not clamp large values. The provider's own cap is its business.

For the "show more" control, the page needs to know whether the list might be truncated. onCreateLoader now records the limit it used in requestedLimit, and onLoadFinished stores data.getCount() in loadedCount right after handing the cursor to the adapter. mayHaveMoreTracks() returns true only when something loaded and the count reached the requested limit. This is a hint, not a guarantee. An artist with exactly five top tracks will report that there may be more, and the page's next restart will simply return the same five. A false answer, on the other hand, is certain. onLoaderReset clears loadedCount along with nulling the cursor, so a reset loader never claims there are more tracks. The shuffle header and section handling in onLoadFinished are left alone. They keep using data.getCount() as before, and that is now whatever the larger limit returns.

On ordering: onCreateLoader runs before the new query's onLoadFinished, so requestedLimit is already the new value when the matching count arrives. LoaderManager probably discards results from a loader that has been restarted, so a stale count from the old limit should not land against the new one. That still has to be checked against how the page restarts.

Examples. With args null, today's code and the new code both query with "limit=5". A cursor of 5 rows makes mayHaveMoreTracks() true, while 3 rows makes it false. With createArgs(20), the current code would still send "limit=5" and show five tracks. The new code sends "limit=20", and if 12 rows come back, mayHaveMoreTracks() is false. With createArgs(0), the new code sends "limit=5".

The header comment has to change, since it promises a fixed "limit=5". A test should pin down three things: null args and args without the key both yield the selection "limit=5"; createArgs(20) yields "limit=20"; a zero or negative limit falls back to "limit=5". It should also check that mayHaveMoreTracks() is false before any load, true when the count equals the limit, false when it is below, and false again after onLoaderReset.

@@ -1,7 +1,9 @@
 /*
- * Loads the artist's top tracks into the page's track adapter, passing "limit=5" as the selection
- * to the provider, and then refreshes section 1. When shuffle play is on, it also gives the
- * shuffle header the track count and reveals section 0 if the header is visible.
+ * Loads the artist's top tracks into the page's track adapter, passing a "limit=N" selection to
+ * the provider, and then refreshes section 1. N is five unless the loader arguments ask for a
+ * different positive limit, so the page can restart the loader to show more tracks. When shuffle
+ * play is on, it also gives the shuffle header the track count and reveals section 0 if the
+ * header is visible.
  */
 package com.spotify.mobile.android.spotlets.artist;
 
@@ -17,15 +19,38 @@
 import com.spotify.mobile.android.ui.view.ShufflePlayHeaderView;
 
 final class TopTracksLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+    /** Bundle key for the number of top tracks to request; see {@link #createArgs(int)}. */
+    static final String ARG_LIMIT = "limit";
+    /** Number of top tracks requested when the loader arguments name no valid limit. */
+    static final int DEFAULT_LIMIT = 5;
+
     final ArtistPage artistPage;
+    private int requestedLimit = DEFAULT_LIMIT;
+    private int loadedCount;
 
     TopTracksLoaderCallbacks(ArtistPage artistPage) {
         this.artistPage = artistPage;
     }
 
+    /** Builds loader arguments that request up to {@code limit} top tracks. */
+    static Bundle createArgs(int limit) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT, limit);
+        return args;
+    }
+
+    /**
+     * Whether the last load filled the requested limit, meaning the artist may have more top
+     * tracks than are shown. False until a load has finished and after the loader is reset.
+     */
+    boolean mayHaveMoreTracks() {
+        return loadedCount > 0 && loadedCount >= requestedLimit;
+    }
+
     @Override
     public final void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         artistPage.topTracksAdapter.setCursor(data);
+        loadedCount = data.getCount();
         artistPage.sectionAdapter.refreshSection(1);
         if (FeatureToggles.SHUFFLE_PLAY.isEnabled()) {
             // The header's visibility is read after the count is set. Section 0, hidden since the
@@ -48,13 +73,19 @@
     @Override
     public final void onLoaderReset(Loader<Cursor> loader) {
         artistPage.topTracksAdapter.setCursor(null);
+        loadedCount = 0;
     }
 
     @Override
     public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        int limit = args != null ? args.getInt(ARG_LIMIT, DEFAULT_LIMIT) : DEFAULT_LIMIT;
+        if (limit <= 0) {
+            limit = DEFAULT_LIMIT;
+        }
+        requestedLimit = limit;
         Uri u = com.spotify.mobile.android.provider.ProviderUris.getTopTracksUri(artistPage.artistId);
         return new android.support.v4.content.CursorLoader(
                 artistPage.getContext(), u, TrackCell.PROJECTION,
-                "limit=5", null, null);
+                "limit=" + limit, null, null);
     }
 }
